The label editor lets a user pick a regular image for a label, but offers no way to take it away again. Once a file has been chosen, the only option is to pick a different file, so a label that should have no image cannot get back to that state from the editor. Add a way to remove the image from the label being edited. It should ask for confirmation first, because undoing a removal means finding the file again. It should only be available while the label actually shows an image.

The image section of this editor has one button, "Select". Its handler opens a JFileChooser and, on approval, builds an FLoadableFile from the chosen file and passes it to SetRegular. SetRegular stores it in actualItem.regular_img and calls DisplayRegularIMG. That is the only path in the editor that writes regular_img, and it only ever writes a non-null value. A label that once had an image can therefore never return to having none through this panel.

The rest of the code is already prepared for a label without an image. DisplayRegularIMG has an explicit else branch for a null FLoadableFile: it sets regularIcon to null, empties imgNameLabel, and hands the null icon to imgLabel. SetRegular has no null check on its argument. It assigns whatever it gets and refreshes the preview. So SetRegular(null) already does exactly what a removal needs: it drops the reference and clears the preview. What is missing is a control that calls it.

I want a second button, "Clear", next to "Select" in the image panel. Its handler calls SetRegular(null). I prefer routing through SetRegular over writing actualItem.regular_img directly, so the assignment and the preview refresh stay together in one method. SetRegular also keeps its early return when actualItem is null. I also considered making the removal implicit, for example treating a cancelled file chooser as "no image". That would turn an accidental cancel into data loss. The chooser's cancel branch only logs "pressed cancel", and it should stay that way.

Removing the image is destructive in a way that picking one is not. To restore it, the user has to browse back to the file, and the chooser only remembers the controller's last file, which may be a different one by then. So the handler asks first, with JOptionPane.showConfirmDialog using YES_NO_OPTION. The message names the image through regular_img.name, the same field DisplayRegularIMG already shows in imgNameLabel, so the user sees which file is about to go. Only YES_OPTION clears. Any other answer, including closing the dialog, follows the existing chooser handler's habit and just prints "pressed cancel". This needs javax.swing.JOptionPane imported next to the other javax.swing imports.

The button should only be clickable when there is something to remove. The natural place to decide that is DisplayRegularIMG, because every path that changes what the preview shows goes through it. UpdateItem calls it with itm.regular_img, and SetRegular calls it after assigning. Right after imgLabel.setIcon, I set imgClear.setEnabled(fl != null). A label loaded without an image then shows a disabled Clear button. Choosing a file enables it, and clearing disables it again. In initComponents the button starts disabled, so a freshly constructed panel, before Setup and its UpdateItem run, does not offer a removal.

The handler still returns early when actualItem is null or actualItem.regular_img is null. The enabled state normally prevents both cases, but DisplayRegularIMG is public. Something could call it with a file other than the item's own, so I do not want the handler to rely only on the button state. The null check on regular_img also keeps the confirmation message from dereferencing a null file.

For layout, the image panel uses org.jdesktop.layout.GroupLayout. Horizontally, the "Select" button sits in a trailing sequential group followed by a fixed 34-pixel gap. I put imgClear after imgSelect with a related preferred gap. I replace the fixed 34-pixel tail with addContainerGap(), because two buttons plus a 34-pixel gap would push the panel wider than the 150-pixel preview column it sits under. Vertically, imgSelect sits alone between a related gap and the flexible container gap. I wrap it and imgClear in a BASELINE parallel group so the two buttons share a row. The closing parentheses of both groups have to match the old nesting exactly. The horizontal tail still closes the trailing sequential group, the inner parallel group and the outer sequential group.

I construct and configure imgClear right after the imgSelect listener in initComponents, not among the constructor calls at the top. That keeps everything about the new button in one block: text, a tooltip, the initial disabled state, and the listener forwarding to imgClearActionPerformed, in the same anonymous-ActionListener style as the other controls. The field sits beside imgSelect in the declarations.

Here is a concrete case. Take a label whose regular_img is an FLoadableFile named "joy.png". Today UpdateItem shows the scaled preview and puts "joy.png" in imgNameLabel, and the only button is "Select". Cancelling the chooser leaves the image in place, and approving replaces it. There is no way to reach regular_img == null. With the change, the same label shows "Select" and an enabled "Clear". Pressing Clear asks about "joy.png". On Yes, SetRegular(null) runs: regular_img becomes null, DisplayRegularIMG(null) sets regularIcon to null, empties imgNameLabel, removes the icon from imgLabel and disables Clear. On No, nothing changes and "pressed cancel" is printed.

A second case is a label that never had an image. UpdateItem calls DisplayRegularIMG(null), which clears the preview as before and now also leaves Clear disabled. Choosing a file through Select makes SetRegular call DisplayRegularIMG with a non-null file, which enables Clear.

Callers keep working unchanged. FLabelsPanel still constructs the display, calls Setup and UpdateItem, and reaches nothing new. Existing tests that call SetItemName and SetRegular with a real file get the same item state as before. The only extra effect is that imgClear becomes enabled. No public method changes its signature or its effect on the item, and nothing about how FLabel stores regular_img changes, so saved skins are read and written as before.

A test should pin down the enabled state and the removal itself. After Setup with a label that has an image, Clear should be enabled. After SetRegular(null), the label's regular_img should be null and Clear disabled. After SetRegular with a file, Clear should be enabled again. The confirmation dialog is modal, so a test that goes through the button would have to stub or avoid it. Testing through SetRegular(null) plus the button's enabled state covers the behaviour without a dialog.

I leave DisplayNull empty. When UpdateItem receives null, the widgets keep showing the previous item, and Clear keeps whatever enabled state that item left. The handler's guards make a stray click harmless, since actualItem is still the previous item and removing its image through the button is what the user would expect from what is on screen.

@@ -25,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -57,6 +58,10 @@
     private JLabel imgLabel;
     private JLabel imgNameLabel;
     private JButton imgSelect;
+    /**
+     * Removes the regular image from actualItem; only enabled while an image is displayed.
+     */
+    private JButton imgClear;
     private JPanel jPanel1;
     private JComboBox labelColorTypeSelector;
     private JComboBox labelGeneralTypeSelector;
@@ -187,6 +192,8 @@
         }
         // With a null icon the label shows only its text.
         imgLabel.setIcon(regularIcon);
+        // Clearing only makes sense while there is an image to remove.
+        imgClear.setEnabled(fl != null);
     }
     
     public void DisplayNull()
@@ -233,6 +240,17 @@
         imgSelect.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 imgSelectActionPerformed(evt);
+            }
+        });
+
+        imgClear = new JButton();
+        imgClear.setText("Clear");
+        imgClear.setToolTipText("Remove the image from this label");
+        // Enabled by DisplayRegularIMG once an image is shown.
+        imgClear.setEnabled(false);
+        imgClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                imgClearActionPerformed(evt);
             }
         });
 
@@ -250,7 +268,9 @@
                         .addContainerGap())
                     .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
                         .add(imgSelect)
-                        .add(34, 34, 34))))
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(imgClear)
+                        .addContainerGap())))
         );
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
@@ -260,7 +280,9 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(imgLabel, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(imgSelect)
+                .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(imgSelect)
+                    .add(imgClear))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -375,6 +397,30 @@
         }
     }
     
+    private void imgClearActionPerformed(ActionEvent evt)
+    {
+        if (actualItem == null || actualItem.regular_img == null)
+        {
+            return;
+        }
+        
+        // Asks before dropping the reference, since undoing it means finding the file again in
+        // the chooser.
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Remove the image \""+actualItem.regular_img.name+"\" from this label ?",
+                "Clear image", JOptionPane.YES_NO_OPTION);
+        
+        if(answer == JOptionPane.YES_OPTION)
+        {
+            // SetRegular stores the null and DisplayRegularIMG clears the preview and this button.
+            SetRegular(null);
+        }
+        else
+        {
+            System.out.println("pressed cancel");
+        }
+    }
+    
     private void labelTypeSelectorActionPerformed(ActionEvent evt)
     {
         if (actualItem == null)
